When a vehicle record has gaps, the dialog shows them badly: an absent figure appears as the word "null" after its label, and a blank one leaves the label with nothing behind it. A record with no figures at all still fills five lines that say nothing. Each missing or blank figure should read 未知, and a record holding none of its five figures should give the same 未找到相关信息 message as when no vehicle is found. Complete records must look exactly as they do now, since people judge vehicle size and load from this text.

The text is built in two branches of onCreate, one for CarInfo and one for CarOutLimit. Each joins five labels and five getter results with plus signs and hands the result straight to car_content. Nothing between the getter and the screen asks whether the record really holds a value, so the wording depends entirely on how Java turns an absent value into text.

Java turns a null reference into the four letters "null" during concatenation, and an empty string into nothing. Take a CarOutLimit whose getCc gives "12.5", getCk gives null, getCg gives "", getClzs gives "6" and getChzzz gives "49". The present lines produce 车长：12.5, 车宽：null, 车高： with nothing after it, 车辆轴数：6 and 车辆总重量：49. The second line looks like a program fault, and the third leaves the reader wondering whether the height failed to load. With the new behaviour those two lines read 车宽：未知 and 车高：未知, while the other three stay as they are.

The second weakness is the record that exists but carries nothing. The else branch only catches an object that is neither of the two types, so a CarInfo with five null figures passes the first instanceof test and yields five labels each followed by "null". For the person at the screen that is the same situation as no vehicle found, and the dialog already has a sentence for it. I want that case to end in 未找到相关信息, not in five lines of 未知, which would suggest that a useful record had been located.

Patching each concatenation with a conditional would mean ten of them across two long lines, and the all-missing test would need another five-part condition in each branch. The two branches differ only in their getters and in the last label, 车辆载重 against 车辆总重量. So I prefer one private method that takes the labels and the figures in matching order, writes the lines and remembers whether any figure was present. Both record types then follow one rule and cannot drift apart.

I take the figures as Object instead of String. The getters probably return text, but the present concatenation would accept a number just as well, and I do not want to depend on that guess. StringBuilder's append writes a boxed number the same way the plus operator writes the primitive, so a present figure keeps its exact form. The calls pass five arguments against five labels; the method relies on those counts matching, which is acceptable while it stays private with only these two calls.

What counts as missing needs a careful line. Null does, and so does text that is empty or only spaces, because both leave the reader without a figure. A zero does not: if a getter hands back 0 or "0", the dialog goes on showing it. Zero may be a poor measurement, but it is something the record says, and I cannot tell from here whether it stands for an unset value. Trimming is used only for the test, so a figure such as " 2.5" is displayed with its space, as it is today.

Complete records must not shift at all. The order of labels, the full-width colons and the "\r\n" between lines all stay, with no separator after the last line. A CarInfo with "12", "2.5", "4", "6" and "49" gives 车长：12, 车宽：2.5, 车高：4, 车辆轴数：6 and 车辆载重：49 both before and after. The else branch also keeps its message; I only move that sentence into a constant, so that the empty record and the absent one cannot end up with different wording.

Nothing changes for code that opens the dialog. CheckRegisterDetialFragment constructs it with its activity as the first argument, and since the constructors are not part of this work, that call compiles and behaves as before except for the text on incomplete records. The comment at the top of the file does need attention: it says that both types fill five labelled lines, which stops being true for a record without figures, so it has to describe the new cases. The short class comment gets a matching line.

A test should pin down five situations for each record type: all figures present, compared with the full expected string; one null figure; one figure made only of spaces; a single figure present among four missing ones, which must still give five lines; and all five missing, which must give the not-found sentence. A zero figure deserves its own check, because someone could easily fold it into the missing case later. Since the text is assembled in onCreate, such a test probably has to show the dialog under an Activity and read car_content.

@@ -2,7 +2,8 @@
  * Shows the size and load figures of a vehicle in a full-screen dialog with one close button. The
  * object given to the three-argument constructor decides the text: a CarInfo and a CarOutLimit
  * each fill five labelled lines separated by "\r\n", and anything else, including the null left by
- * the one-argument constructor, shows a not-found message.
+ * the one-argument constructor, shows a not-found message. A figure that is null or blank reads as
+ * unknown, and a record in which all five are missing shows the not-found message as well.
  */
 package com.welberel.highway2.util;
 
@@ -22,10 +23,20 @@
 import com.welberel.highway2.bo.zhifa.CarOutLimit;
 
 /***
- * 显示超限信息
+ * 显示超限信息，缺少的数据显示为“未知”，全部缺少时视为未找到
  * 
  */
 public class FindCarDialog extends Dialog implements View.OnClickListener {
+	// 缺少某项数据时显示的文字
+	private static final String UNKNOWN = "未知";
+	// 没有车辆信息，或所有数据都缺少时显示的文字
+	private static final String NOT_FOUND = "未找到相关信息";
+
+	private static final String[] CAR_INFO_LABELS = { "车长：", "车宽：", "车高：",
+			"车辆轴数：", "车辆载重：" };
+	private static final String[] OUT_LIMIT_LABELS = { "车长：", "车宽：", "车高：",
+			"车辆轴数：", "车辆总重量：" };
+
 	private TextView car_content;
 	private Button closesed;
 	private Context mContext;
@@ -63,14 +74,44 @@
 		
 		if(obj instanceof CarInfo){
 			CarInfo cInfo = (CarInfo) obj;
-			car_content.setText("车长：" + cInfo.getCC() + "\r\n车宽：" + cInfo.getCK() + "\r\n车高：" + cInfo.getCG() + "\r\n车辆轴数：" + cInfo.getCLCZS() + "\r\n车辆载重：" + cInfo.getCLDW());
+			car_content.setText(buildContent(CAR_INFO_LABELS,
+					cInfo.getCC(), cInfo.getCK(), cInfo.getCG(),
+					cInfo.getCLCZS(), cInfo.getCLDW()));
 		}else if(obj instanceof CarOutLimit){
 			CarOutLimit cInfo = (CarOutLimit) obj;
-			car_content.setText("车长：" + cInfo.getCc() + "\r\n车宽：" + cInfo.getCk() + "\r\n车高：" + cInfo.getCg() + "\r\n车辆轴数：" + cInfo.getClzs() + "\r\n车辆总重量：" + cInfo.getChzzz());
+			car_content.setText(buildContent(OUT_LIMIT_LABELS,
+					cInfo.getCc(), cInfo.getCk(), cInfo.getCg(),
+					cInfo.getClzs(), cInfo.getChzzz()));
 		}else{
-			car_content.setText("未找到相关信息");
+			car_content.setText(NOT_FOUND);
 		}
 			
+	}
+
+	/**
+	 * 拼接显示内容，每行一项；figures 的个数和顺序必须与 labels 一致
+	 */
+	private static String buildContent(String[] labels, Object... figures) {
+		StringBuilder content = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				content.append("\r\n");
+			}
+			content.append(labels[i]);
+			if (isMissing(figures[i])) {
+				content.append(UNKNOWN);
+			} else {
+				content.append(figures[i]);
+				found = true;
+			}
+		}
+		return found ? content.toString() : NOT_FOUND;
+	}
+
+	// 空值和空白文字算作缺少数据，数字 0 照常显示
+	private static boolean isMissing(Object figure) {
+		return figure == null || figure.toString().trim().length() == 0;
 	}
 
 	@Override
